Subclasses of the tab screen have no way to change the shown tab from code. The only way to switch is a finger tap on a tab button, and the subclass cannot even ask which tab is currently shown. Screens that need to jump to another tab after some action, or that need to act on the current tab, are stuck. I want a supported way to show a tab by its index, with the usual save and restore of per-tab state, and a way to read back the index of the tab that is shown.

Today every tab swap goes through the private setWindowFrame. It is reached from two places only. The first is onCreate, for the starting index that layout returns. The second is the touch wrapper on each tab button, when ACTION_UP lands on the view that got ACTION_DOWN. setWindowFrame is what keeps the contract with subclasses. It finds the tab whose windowFrame is the first child of mWindowFrameLayout, hands its userData to saveWindowFrameData, swaps the frame in, and calls restoreWindowFrameData. It also moves the pressed state between the two buttons. None of this is reachable from a subclass. A subclass that wants to jump to another tab would have to fake touch events on a button, and it has no record of which index is shown.

I want to add a protected selectTab(int position) and a getSelectedTab(). The first checks the index and delegates to setWindowFrame, so saving, restoring and the pressed state behave exactly as they do for a tap. I rule out making setWindowFrame itself protected, because it takes a TabWindowData and has no guard. Handing it a foreign entry would show a frame from outside the list, and handing it the entry already shown would run a pointless save and restore. For getSelectedTab I don't keep a separate current-index field, which could drift from the screen. I compare the first child of mWindowFrameLayout against each entry's windowFrame, the same test setWindowFrame uses to find the tab being left.

Edge cases. selectTab returns false and does nothing in four cases: the index is negative or at least the list size, the entry is null, the entry has no windowFrame, or the list is null because a setLayout override left mBaseLayout null. It also returns false for the tab already shown. That matches the rule that tapping the shown tab changes nothing and avoids a save/restore round trip on the same frame. It clears mLastPressedView, so a half-finished tap on another button cannot switch tabs again right after. It does not call btnTouchListener, since that listener expects a real MotionEvent. Calls are meant for after onCreate. A call from inside layout would show a frame before the starting index is applied, so the Javadoc says so. getSelectedTab returns -1 when nothing is shown, for example when the start index was out of range.

Example with three tabs and tab 0 shown. Today, showing tab 2 from code is impossible. With the new method, selectTab(2) calls saveWindowFrameData with tab 0's userData and shows tab 2's frame with its button pressed. It returns true, and getSelectedTab then gives 2. A second selectTab(2) returns false with no save or restore. selectTab(3) returns false and leaves tab 2 shown.

A test should pin down the sequence of save and restore calls for a programmatic switch. It should check that the no-op cases make no calls at all, and that getSelectedTab follows both taps and code-driven switches. The class header comment also gets a sentence so it no longer implies taps are the only trigger.

@@ -5,7 +5,8 @@
  * list and choose the starting index, then wraps each tab button in a touch listener.
  * setWindowFrame performs each swap, calling saveWindowFrameData for the tab being left and
  * restoreWindowFrameData for the tab being shown, so subclasses keep per-tab state in each entry's
- * userData.
+ * userData. Subclasses can also switch tabs from code with selectTab and read the shown index
+ * with getSelectedTab.
  */
 package jp.co.dalteza.view;
 
@@ -174,6 +175,47 @@
 	}
 	
 	/**
+	 * Shows the tab at position as if its button had been tapped, saving the state of the tab
+	 * being left; its btnTouchListener is not called. Meant for use after onCreate. Returns false
+	 * and changes nothing for an index outside the list, an empty entry or the tab already shown.
+	 */
+	protected boolean selectTab(int position){
+		if(mTabWindowList == null || position < 0 || position >= mTabWindowList.size()){
+			return false;
+		}
+		
+		TabWindowData tabWindowData = mTabWindowList.get(position);
+		if(tabWindowData == null || tabWindowData.windowFrame == null){
+			return false;
+		}
+		if(mWindowFrameLayout.getChildCount() > 0 && mWindowFrameLayout.getChildAt(0) == tabWindowData.windowFrame){
+			return false;
+		}
+		
+		mLastPressedView = null;
+		setWindowFrame(tabWindowData);
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the tab whose frame is shown, or -1 when nothing is shown.
+	 */
+	protected int getSelectedTab(){
+		if(mTabWindowList == null || mWindowFrameLayout == null || mWindowFrameLayout.getChildCount() == 0){
+			return -1;
+		}
+		
+		View shownFrame = mWindowFrameLayout.getChildAt(0);
+		for(int iCount = 0; iCount < mTabWindowList.size(); iCount++){
+			TabWindowData tabWindowData = mTabWindowList.get(iCount);
+			if(tabWindowData != null && tabWindowData.windowFrame == shownFrame){
+				return iCount;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * One tab: switchView sits in the tab bar, windowFrame is its content, userData goes to save
 	 * and restore, btnTouchListener runs on selection, and prvBtnTouchListener is the installed
 	 * wrapper.
